The row class is hard to use consistently. Most accessors capitalise the letter after set or get, as in setItem_select1 and getItem_select1. The paired check values, the three location parts, the message and the map flag instead use a lowercase letter, as in setitem_select1_Chk and getmap_flg. Anyone filling or reading a row has to remember which spelling each field uses, and an auto-completed guess like getItem_select1_Chk does not compile. I want every field reachable with the capitalised spelling used elsewhere in the class. The existing lowercase methods must keep working unchanged for current callers.

The class is a plain holder of strings with one setter and one getter per field. The first block of accessors follows one pattern: set or get, a capital letter, then the field name without its trailing underscore, as in setItem_select3 or getSendmail_count. From the _Chk setters on, the pattern breaks. The eight check setters, the three itemlocation setters, setitemMessage and setmap_flg all keep a lowercase letter after set, and the matching getters do the same. The comment above those setters already points this out and warns that renaming one would change the public API.

So the awkwardness is real but cannot be fixed by renaming. Other code in the program reads rows through getters such as getItem_select1, getItem_select5 and getCategory, and probably uses the lowercase _Chk and location getters as well, since nothing else gives access to those fields. Renaming setitem_select1_Chk to setItem_select1_Chk would break any such caller, and it would also break anything that finds accessors by their exact name. So the lowercase methods stay exactly as they are.

What I add is a second spelling for each of the thirteen irregular pairs, capitalised the same way as the first block. That gives setItem_select1_Chk through setItem_select8_Chk, setItemlocation_pref, setItemlocation_city, setItemlocation_town, setItemMessage and setMap_flg, plus the matching getters. Java method names are case-sensitive, so setItemMessage and setitemMessage are distinct methods and do not clash. I keep the capitalisation tied to the start of the name only. Writing setItemLocation_pref or setMapFlg would bring in a third style, so the rest of each name copies the field exactly, just as setItem_select1 copies item_select1_.

I could make the new methods assign the fields directly, but I have them forward to the lowercase methods instead. That keeps one write path and one read path per field. If a lowercase setter ever gains behaviour, both spellings get it without a second copy drifting apart. It also keeps the field comment for the _Chk group true in substance: each _Chk field is still written only through its setitem..._Chk setter, and the capitalised form simply passes through it. I still extend that comment so a reader knows the second spelling exists.

Three comments need mending so they do not become misleading. The comment above the lowercase setters now says callers must use these exact spellings. That is no longer true, because the capitalised forms work too. I reword it to say existing callers may rely on the lowercase names, which is why they stay, and that the capitalised setters follow after setmap_flg. The getter comment pairing getitem_select1_Chk with setitem_select1_Chk gets the same kind of addition. The new blocks get their own short comment saying they forward to the lowercase forms and fill or read the same field.

Here are two examples. Today, a call to setItem_select3_Chk("1") does not compile; only setitem_select3_Chk("1") stores the value, and getitem_select3_Chk() then returns "1". Afterwards both setter spellings store "1" into item_select3_Chk, and both getitem_select3_Chk() and getItem_select3_Chk() return "1". For a row where only setitemMessage("safe") was called, getItemMessage() returns "safe". On a fresh row, getMap_flg() returns null, exactly as getmap_flg() does, because neither adds a default.

Edge cases are few, because the new methods add no logic. Null and empty strings pass through untouched, as the existing setter comment promises, and the last write wins whichever spelling made it. A reflection-based tool that derives property names from accessors will probably see both getItemMessage and getitemMessage as the same property itemMessage. Either one it picks returns the same field, so the result does not depend on which spelling it picks. Nothing about stored data, order of fields or existing return values changes, and every current call in the adapter and fragment compiles and behaves as before.

A test should pin the equivalence in both directions for every one of the thirteen pairs. A value written with the lowercase setter must come back from the capitalised getter, and a value written with the capitalised setter must come back from the lowercase getter. The test should also cover a null write, confirming that a field set through one spelling and then set to null through the other reads null from both. It should check that writing one _Chk field leaves its item_select counterpart unchanged, since the class keeps them independent.

@@ -78,7 +78,8 @@
     private String item_select8_;
     /**
      * Each _Chk field is written only by its own setitem..._Chk setter and read only by its
-     * getitem..._Chk getter.
+     * getitem..._Chk getter; the setItem..._Chk and getItem..._Chk spellings pass through those
+     * same methods.
      */
     private String item_select1_Chk;
     private String item_select2_Chk;
@@ -153,8 +154,9 @@
     public void setTab_id(String tab_id){tab_id_ = tab_id;}
     /**
      * From here the setters start with a lowercase letter after set, unlike the ones above;
-     * callers, and any tool that finds accessors by method name, must use these exact spellings,
-     * so renaming one changes the public API.
+     * existing callers, and any tool that finds accessors by method name, may rely on these exact
+     * spellings, so they stay. Setters with the same capital letter as the ones above follow
+     * after setmap_flg and store through these.
      */
     public void setitem_select1_Chk(String chk_item_select1){item_select1_Chk = chk_item_select1;}
     public void setitem_select2_Chk(String chk_item_select2){item_select2_Chk = chk_item_select2;}
@@ -173,6 +175,23 @@
     public void setitemlocation_town(String itemlocation_town_){itemlocation_town = itemlocation_town_;}
     public void setitemMessage(String itemMessage_){itemMessage = itemMessage_;}
     public void setmap_flg(String map_flg_){map_flg = map_flg_;}
+    /**
+     * The same setters spelled with a capital letter after set, matching setItem_select1 and the
+     * rest above; each forwards to its lowercase form, so both spellings fill the same field.
+     */
+    public void setItem_select1_Chk(String chk_item_select1){setitem_select1_Chk(chk_item_select1);}
+    public void setItem_select2_Chk(String chk_item_select2){setitem_select2_Chk(chk_item_select2);}
+    public void setItem_select3_Chk(String chk_item_select3){setitem_select3_Chk(chk_item_select3);}
+    public void setItem_select4_Chk(String chk_item_select4){setitem_select4_Chk(chk_item_select4);}
+    public void setItem_select5_Chk(String chk_item_select5){setitem_select5_Chk(chk_item_select5);}
+    public void setItem_select6_Chk(String chk_item_select6){setitem_select6_Chk(chk_item_select6);}
+    public void setItem_select7_Chk(String chk_item_select7){setitem_select7_Chk(chk_item_select7);}
+    public void setItem_select8_Chk(String chk_item_select8){setitem_select8_Chk(chk_item_select8);}
+    public void setItemlocation_pref(String itemlocation_pref_){setitemlocation_pref(itemlocation_pref_);}
+    public void setItemlocation_city(String itemlocation_city_){setitemlocation_city(itemlocation_city_);}
+    public void setItemlocation_town(String itemlocation_town_){setitemlocation_town(itemlocation_town_);}
+    public void setItemMessage(String itemMessage_){setitemMessage(itemMessage_);}
+    public void setMap_flg(String map_flg_){setmap_flg(map_flg_);}
 
     /**
      * Each getter returns the stored reference without a default, so a value never set comes back
@@ -222,7 +241,8 @@
     public String getTab_id(){return tab_id_;}
     /**
      * The _Chk getters keep the same lowercase spelling as their setters, so getitem_select1_Chk
-     * pairs with setitem_select1_Chk.
+     * pairs with setitem_select1_Chk; capitalised forms such as getItem_select1_Chk follow at the
+     * end and return the same fields.
      */
     public String getitem_select1_Chk(){return item_select1_Chk;}
     public String getitem_select2_Chk(){return item_select2_Chk;}
@@ -241,4 +261,21 @@
      * decide which text values count as set.
      */
     public String getmap_flg(){return map_flg;}
+    /**
+     * The same getters spelled with a capital letter after get, matching getItem_select1 and the
+     * rest above; each forwards to its lowercase form and returns the same stored reference.
+     */
+    public String getItem_select1_Chk(){return getitem_select1_Chk();}
+    public String getItem_select2_Chk(){return getitem_select2_Chk();}
+    public String getItem_select3_Chk(){return getitem_select3_Chk();}
+    public String getItem_select4_Chk(){return getitem_select4_Chk();}
+    public String getItem_select5_Chk(){return getitem_select5_Chk();}
+    public String getItem_select6_Chk(){return getitem_select6_Chk();}
+    public String getItem_select7_Chk(){return getitem_select7_Chk();}
+    public String getItem_select8_Chk(){return getitem_select8_Chk();}
+    public String getItemlocation_pref(){return getitemlocation_pref();}
+    public String getItemlocation_city(){return getitemlocation_city();}
+    public String getItemlocation_town(){return getitemlocation_town();}
+    public String getItemMessage(){return getitemMessage();}
+    public String getMap_flg(){return getmap_flg();}
 }
